The home recycling screen can leave the user stuck on a blank page. If the rule list request fails, nothing happens. If the server answers with an empty list, nothing happens either. If the body cannot be parsed as a rule list, the parse error is not caught. In every case the user sees an empty grid with no explanation and no way to try again short of leaving the screen.

While the grid has nothing to show, the screen should say whether it is loading, found no rules, or failed. A tap should retry after a failure or an empty answer. Any server error message should reach the user.

Today the screen builds its grid in onCreate. It attaches a FuncAdapter whose getCount is 0 until setList is first called, then fires a single GetCartRuleHPI request with an empty id. Everything after that depends on onLoadSuccess. When the CART_RULE_LIST response parses into a non-empty list, the list goes to the adapter and the grid fills. Every other outcome leaves the grid as it was. On the first load that means a grid with no cells at all.

There are three ways to end up there. The first is onLoadFail, which has an empty body, so a network or server error is swallowed. The second is a successful answer that parses to null or an empty list. That path returns early by design, which is right for keeping an existing list, but on first load it shows nothing. The third is a body that is not a JSON array of rules. mGson.fromJson then throws JsonSyntaxException out of onLoadSuccess, and nothing in these lines catches it. That probably takes the app down from inside the network callback. In none of these cases can the user ask for the data again. requestData is only ever called from onCreate.

What I want is a status area that occupies the grid's place while the adapter is empty. It should read as loading while the request is out, as empty when the server sends no rules, and as failed when the request or the parse fails. In the empty and failed states a tap on it sends the request again. When the server gives an error message, it also appears as a short toast.

GridView already has this mechanism: AdapterView.setEmptyView. When the adapter reports no items, the AdapterView hides itself and shows the empty view. Once items arrive it swaps them back. FuncAdapter.getCount already returns 0 until data arrives, so the switching between "status" and "grid" comes for free and stays correct. I keep getCount exactly as it is and only extend its comment to say what the 0 now triggers.

The empty view has to exist somewhere in the hierarchy, and this screen's layout has no such view. I would rather not depend on layout changes I cannot make from here. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the grid's parent right after the grid. I use the grid's own width and height for it. Since the grid hides itself with GONE while empty, the text takes the same area. If the parent is a LinearLayout and the grid relies on a weight, that weight is not copied, because I only carry width and height. That is probably acceptable for a centred message, but it is worth checking on the real layout.

The strings stay as literals in the code, the way the toolbar title "上门回收" already is. I hold them in three constants so that the loading, empty and failure texts are named once. The empty and failure texts both invite a tap, because both states are worth asking again.

Retrying needs a small guard. Without it, a user tapping the status text several times while a request is pending would send parallel requests, each of which later calls back into the adapter. A boolean set in requestData and cleared when a CART_RULE_LIST success or failure arrives is enough. The click handler only calls requestData when that flag is false. Either outcome leaves the status text tappable again, and the early returns for parse failure and empty lists also leave the flag cleared because it is reset first.

requestData itself changes slightly. It now marks the load as in flight and switches the text to the loading message before building the request. I also attach the listener before calling sendRequest rather than after. The request is probably delivered asynchronously, so the current order likely works. Still, there is no reason to leave a window in which an answer could arrive before anyone listens, and retries make this method run more often. The empty id stays exactly as it is, since that is what the server expects for this screen.

In onLoadSuccess I wrap only the fromJson call in a try that catches JsonSyntaxException, which Gson itself declares. A malformed body then goes through the same failure path as onLoadFail instead of escaping the callback. The null-or-empty branch keeps its early return and still leaves mRuleList and the adapter untouched, as its comment says. Before returning, it now sets the empty text. If a previous load already filled the grid, the status view is hidden and the text change has no visible effect. The non-empty branch is unchanged.

onLoadFail gets the same switch on type that onLoadSuccess uses, so only CART_RULE_LIST failures affect this screen. Both it and the parse failure go through one helper. The helper sets the failure text and, when errMsg is non-empty, shows it with Toast.LENGTH_SHORT. The parse failure passes no message, so it only shows the failure text. I use android.widget.Toast directly because I cannot be sure the base activity offers its own toast helper.

Two examples show the difference. Suppose the server returns the body "[]". Today mList has size 0, the method returns, and the user stares at an empty grid indefinitely. Afterwards the grid stays hidden and the centred text reads "暂无回收规则，点击刷新". A tap shows "加载中..." and sends the request again. Now suppose onLoadFail arrives with errMsg "网络错误". Today nothing happens. Afterwards the status text reads "加载失败，点击重试" and a toast shows "网络错误". A body such as "<html>" currently throws from fromJson; afterwards it gives the failure text with no toast.

The other parts stay as they are: the toolbar, the cart badge logic, the bundle keys passed to CartRuleActivity_02, and the cell binding in getView. HomeActivity still opens this screen with startNextActivity and no bundle, and nothing it relies on changes. The class's header comment describes onCreate and onLoadSuccess, so I rewrite it to mention the status text, the retry tap and the failure handling. Otherwise it would describe a screen that silently ignores failures.

A test should pin down four things. After an empty list, a null list or a failure, the status view is the visible child and the grid is hidden. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new request. A successful non-empty answer after a failure shows the grid and hides the status view. It should also check that a malformed body no longer throws out of onLoadSuccess, and that a failure arriving while rules are already shown leaves those rules in the grid.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of RuleBean entries fetched when the screen opens, and opens CartRuleActivity_02
- * for the entry whose image is tapped. onCreate inflates the layout, injects the views and
- * attaches an empty FuncAdapter before sending a GetCartRuleHPI request with an empty id.
+ * for the entry whose image is tapped. onCreate inflates the layout, injects the views, attaches
+ * an empty FuncAdapter and a status text that stands in for the grid while it is empty, then
+ * sends a GetCartRuleHPI request with an empty id. The status text reads as loading, empty or
+ * failed, and a tap on it after an empty or failed answer sends the request again.
  * onLoadSuccess parses a CART_RULE_LIST response with Gson into a list and hands it to the
- * adapter, which redraws the grid. Each cell's image click puts that entry's id and gilfstyle into
- * a Bundle under CartRuleActivity_02's keys. The toolbar adds a cart icon that opens
- * CartListActivity, and shows or hides its badge from the application's cart count.
+ * adapter, which redraws the grid; an unparsable body or onLoadFail counts as a failure. Each
+ * cell's image click puts that entry's id and gilfstyle into a Bundle under CartRuleActivity_02's
+ * keys. The toolbar adds a cart icon that opens CartListActivity, and shows or hides its badge
+ * from the application's cart count.
  */
 package com.brirovan.ronghao.homerecycling;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +60,22 @@
      */
     private LinkedList<RuleBean> mRuleList = new LinkedList<RuleBean>();
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无回收规则，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the grid while the adapter is empty: it shows the loading, empty or failure
+     * text, and a tap on it retries after an empty or failed answer.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from sending the rule request until its success or failure arrives, so repeated taps
+     * on the status text cannot send parallel requests.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,15 +93,46 @@
     private void initGridView(){
         mAdapter = new FuncAdapter(this);
         homeRecyclingGrid.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight; otherwise the text shows an empty or
+                // failed answer, and both are worth asking again.
+                if(!mLoading)
+                    requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) homeRecyclingGrid.getParent();
+        ViewGroup.LayoutParams gridParams = homeRecyclingGrid.getLayoutParams();
+        // Placed right after the grid with the grid's own size, so it fills the same area while
+        // the grid hides itself for an empty adapter.
+        parent.addView(mStatusView, parent.indexOfChild(homeRecyclingGrid) + 1,
+                new ViewGroup.LayoutParams(gridParams.width, gridParams.height));
+        homeRecyclingGrid.setEmptyView(mStatusView);
     }
 
     private void requestData(){
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
         GetCartRuleHPI hpi = new GetCartRuleHPI(this);
         // Unlike CartRuleActivity_02, this screen sends an empty id rather than one read from the
         // intent extras.
         hpi.setId("");
+        // The listener is attached before sending so that no answer can arrive without it.
+        hpi.setListener(this);
         hpi.sendRequest();
-        hpi.setListener(this);
+    }
+
+    private void showLoadFailed(String errMsg){
+        mStatusView.setText(STATUS_FAILED);
+        if(!TextUtils.isEmpty(errMsg))
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
 // ***************************************************toolbar*****************************************************/
@@ -111,12 +164,22 @@
         switch (type)
         {
             case CART_RULE_LIST:
+                mLoading = false;
                 Type resultType = new TypeToken<LinkedList<RuleBean>>(){}.getType();
-                LinkedList<RuleBean> mList = mGson.fromJson(response, resultType);
+                LinkedList<RuleBean> mList;
+                try {
+                    mList = mGson.fromJson(response, resultType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a rule list counts as a failed load rather than a crash.
+                    showLoadFailed(null);
+                    return;
+                }
                 // A null or empty parse returns early and keeps the current list and grid
-                // unchanged.
-                if(mList == null || mList.size() == 0)
+                // unchanged; the empty text only shows while the grid has nothing to show.
+                if(mList == null || mList.size() == 0){
+                    mStatusView.setText(STATUS_EMPTY);
                     return;
+                }
                 else{
                     mRuleList = mList;
                     mAdapter.setList(mRuleList);
@@ -127,7 +190,14 @@
 
     @Override
     public void onLoadFail(String errMsg, RequestType type) {
-
+        switch (type)
+        {
+            case CART_RULE_LIST:
+                mLoading = false;
+                // Rules already in the grid stay; the failure text shows only while it is empty.
+                showLoadFailed(errMsg);
+                break;
+        }
     }
 
 // ***************************************************self class*****************************************************/
@@ -152,7 +222,8 @@
         @Override
         public int getCount() {
             // Reports 0 until setList is first called, so the grid asks for no cells and getItem
-            // and getView never touch the null list.
+            // and getView never touch the null list; while it is 0 the grid shows the status
+            // text in its place.
             return data == null ? 0 : data.size();
         }
 
